When a new search starts and its resource is LOADING with no data yet, updatePois, updateStationShops and updateAliases leave the list untouched, so entries from the previous search stay on screen under the new query. No other function here can empty those three sections during loading, since the set functions do not reach them. Callers should be able to ask these three functions to empty their section while a load has no data. It must be opt-in: existing Kotlin and Java calls keep compiling and behave as today, and failed loads without data still leave the list alone.

The three functions share the same gate. Each reads listView.adapter and resource?.data, and goes on only if the adapter is a SearchResultAdapterV3 and the data is not null. The status of the resource plays no part in that gate. A resource that has just entered LOADING with null data is therefore treated exactly like a missing resource: nothing is sent to the adapter, and the section keeps whatever the last successful call put there.

For a search list this is awkward, because the old entries belong to a different query. The file already recognises the case elsewhere: its header says that the set functions pass a null list through while the status is LOADING. But those functions do not cover every section. None of them reaches setLrStations, setStationShops or setStations. The naming makes this easy to miss, because setPois looks like the counterpart of updatePois although updatePois feeds setLrStations.

One answer would be three more set functions in the existing style. I decide against that, because set functions skip deduplication. A caller that wants unique entries and a cleared section would have to look at the status itself and choose between two functions for each result. An option on the update functions keeps one call per result and leaves the deduplication where it is. I limit it to the three functions whose sections have no other way to be cleared, and I say so in the header so that the asymmetry looks deliberate.

The option is a third parameter, clearWhileLoading, with a default of false. Clearing by default would be a visible change for every present caller, and some screens probably prefer to keep old entries until new ones arrive. The functions carry @JvmStatic, so Java code may call them, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the two-argument static method available next to the three-argument one, so calls from either language still compile.

The condition for clearing is narrow: the resource is not null, its data is null, and its status is LOADING. The three functions need the same test on resources with different element types, so I put it in a private helper, isLoadingWithoutData, which takes Resource2<*>?. The star projection is enough because the helper only compares data with null and never uses an element. The check runs before the existing gate and returns after clearing, so all other inputs continue into the code that is there now.

What to send to the adapter needs some thought. The set functions send null, but these three setters are given a real list by the update functions, and whether they accept null still has to be checked in the adapter. An empty mutable list has the same type as the deduplicated lists the functions already build, so it is the safer value and it expresses the intent directly: this section has no entries. If the adapter shows a "no results" text for an empty section, that text would appear briefly during loading, which is worth checking before a screen turns the option on.

Take updateStationShops with a resource whose status is LOADING and whose data is null, while the section holds three shops from the last search. Today shops is null, the gate fails, and the three shops stay. With clearWhileLoading set to true, the helper returns true, setStationShops receives an empty list, and the function returns. With the argument omitted, the new condition is false at its first operand and the call ends at the old gate, so the three shops stay as before.

Now take updateAliases with status LOADING but with two cached PoiItem entries in data, and the option set to true. The helper returns false because data is not null, so the entries go down the normal path and are shown while the fresh result loads. Clearing here would throw away useful results. Data that is an empty list also takes the normal path, since empty is not null. A null resource, or null data with any status other than LOADING, makes the helper return false and then fails the old gate, so a failed request does not wipe the section.

An adapter of another type stays a no-op, because the clearing condition includes the same is check as the gate. The header comment does need correcting: it says the update functions do nothing when the data is null, which is no longer true for these three once the option is used.

Tests should pin down, for each of the three functions, that LOADING with null data and the option on sends an empty list to its own setter, and that the two-argument call sends nothing. Further cases should cover LOADING with data, another status with null data, a null resource and a foreign adapter, all with the option on. The updatePois case deserves an explicit assertion on setLrStations, since its name suggests a different setter.

@@ -1,10 +1,13 @@
 /*
  * Pushes search result data from Resource2 wrappers into the list's SearchResultAdapterV3. The
  * update functions drop repeated entries by a per-type key and keep the first occurrence in the
- * original order. They do nothing when the adapter has another type or the data is null. The set
- * functions skip deduplication and pass data through as is, including a null list while the status
- * is LOADING. PoiItem lists reach different setters: setLrStations, setPois or setStations,
- * depending on the function.
+ * original order. They do nothing when the adapter has another type. Null data leaves the adapter
+ * as it is too, unless clearWhileLoading is true and the status is LOADING: the section is then
+ * emptied, so that results of the previous search do not linger. Only updatePois,
+ * updateStationShops and updateAliases take that option, because no set function reaches
+ * setLrStations, setStationShops or setStations. The set functions skip deduplication and pass data
+ * through as is, including a null list while the status is LOADING. PoiItem lists reach different
+ * setters: setLrStations, setPois or setStations, depending on the function.
  */
 package app.search
 
@@ -57,8 +60,18 @@
   }
 
   @JvmStatic
-  fun updatePois(listView: RecyclerView, resource: Resource2<List<PoiItem>?>?) {
-    val adapter = listView.adapter
+  @JvmOverloads
+  fun updatePois(
+    listView: RecyclerView,
+    resource: Resource2<List<PoiItem>?>?,
+    clearWhileLoading: Boolean = false
+  ) {
+    val adapter = listView.adapter
+    if (clearWhileLoading && adapter is SearchResultAdapterV3 && isLoadingWithoutData(resource)) {
+      adapter.setLrStations(mutableListOf<PoiItem>())
+      return
+    }
+
     val pois = resource?.data
     if (adapter is SearchResultAdapterV3 && pois != null) {
       val updatedList = mutableListOf<PoiItem>()
@@ -151,8 +164,18 @@
   }
 
   @JvmStatic
-  fun updateStationShops(listView: RecyclerView, resource: Resource2<List<WelraRia>?>?) {
-    val adapter = listView.adapter
+  @JvmOverloads
+  fun updateStationShops(
+    listView: RecyclerView,
+    resource: Resource2<List<WelraRia>?>?,
+    clearWhileLoading: Boolean = false
+  ) {
+    val adapter = listView.adapter
+    if (clearWhileLoading && adapter is SearchResultAdapterV3 && isLoadingWithoutData(resource)) {
+      adapter.setStationShops(mutableListOf<WelraRia>())
+      return
+    }
+
     val shops = resource?.data
     if (adapter is SearchResultAdapterV3 && shops != null) {
       val updatedList = mutableListOf<WelraRia>()
@@ -175,8 +198,18 @@
   }
 
   @JvmStatic
-  fun updateAliases(listView: RecyclerView, resource: Resource2<List<PoiItem>?>?) {
-    val adapter = listView.adapter
+  @JvmOverloads
+  fun updateAliases(
+    listView: RecyclerView,
+    resource: Resource2<List<PoiItem>?>?,
+    clearWhileLoading: Boolean = false
+  ) {
+    val adapter = listView.adapter
+    if (clearWhileLoading && adapter is SearchResultAdapterV3 && isLoadingWithoutData(resource)) {
+      adapter.setStations(mutableListOf<PoiItem>())
+      return
+    }
+
     val pois = resource?.data
     if (adapter is SearchResultAdapterV3 && pois != null) {
       val updatedList = mutableListOf<PoiItem>()
@@ -197,4 +230,12 @@
       adapter.setStations(updatedList)
     }
   }
+
+  // Data that arrives together with LOADING, such as a cached result, is still worth showing, so
+  // only a loading resource without any data counts here.
+  private fun isLoadingWithoutData(resource: Resource2<*>?): Boolean {
+    return resource != null &&
+      resource.data == null &&
+      resource.status == Resource2.Status.LOADING
+  }
 }
